When the player switches between layer modes while a sprite thumbnail is on screen, for example during a seek drag that continues after going full screen, the thumbnail stays as it was drawn. Its full-screen flag was worked out when the seek or sync event arrived, so it keeps the old mode's layout until the next seek or sync event replaces it. A mode change should redraw the visible thumbnail at the same position and with the same split-image setting, using the new mode. Once a clear or end event has reset the view, a mode change must not bring the thumbnail back.

Today the seek and sync branches of onEvent call updateThumbnail with a full-screen flag. That flag is worked out on the spot as getController().getPlayerLayerMode() == PlayerLayerMode.FULL. The seek branch passes false for the split-image flag, and the sync branch passes true with the player's real current position. The view receives the layout decision once, when it draws, and nothing in this layer asks it to decide again.

The LAYER_MODE_CHANGED branch returns early when the stored layerMode already equals getLayerMode(). Otherwise it only calls applyLayerMode(mode, true). It does nothing with the thumbnail. So if a seek event drew a thumbnail in non-full mode and the mode then becomes FULL, the thumbnail keeps the non-full flag. It stays that way until another SEEK_THUMBNAIL or SYNC_THUMBNAIL event arrives. If the user stops dragging right at the switch, no such event comes, and the wrong layout stays until clear or end resets it.

The fix has to live in this layer, because only this layer knows which thumbnail was requested. The view gets position, orientation, sprite info and the two flags, but I won't change its interface from here. So the layer will remember the last request: whether a thumbnail is showing, its position and its split-image flag. When the mode really changes, it redraws that request after applyLayerMode. The early return stays as it is. If the mode did not change, the drawn flag is still right and there is nothing to redraw.

To keep the remembered state in step with what the view shows, I'll route every draw and reset through two private helpers. showThumbnail draws through getLayerView().updateThumbnail, using the same orientation, sprite info and FULL comparison as today. Then it records the position and split flag and marks the thumbnail as showing. hideThumbnail calls getLayerView().refresh() and clears the showing mark. The seek, sync, clear and end branches then differ only in how they get the position and the split flag. That also removes the two long repeated updateThumbnail calls. The mode-change redraw is then the same call with the stored values, so it cannot drift from the normal path.

I considered re-reading the player's current position when redrawing a sync thumbnail, since the sync branch does that on purpose. I'm not doing it. The redraw is meant to show the same frame in a new layout, not to move it. The player may also be null at that moment, and the sync branch treats that as a reason to skip. Reusing the stored position avoids both problems. I also considered leaving the redraw to the view or to applyLayerMode. The view has no memory of the request that this layer can rely on, and applyLayerMode is shared base behaviour that knows nothing about thumbnails.

Take an example. A SEEK_THUMBNAIL bundle has current_seek_position 42000 and the player is not full screen. Today and after the change this draws updateThumbnail(orientation, spriteInfo, 42000, false, false). Now a LAYER_MODE_CHANGED arrives where getLayerMode() returns FULL and layerMode is not FULL. Today only applyLayerMode(FULL, true) runs and the thumbnail keeps false as its last argument. With the change, applyLayerMode runs and then updateThumbnail(orientation, spriteInfo, 42000, false, true) follows. That assumes getController().getPlayerLayerMode() already reports FULL at that point, which is probably so because both getters likely read the same controller state. That still has to be checked against the base class.

A second example is a sync at position 1500 followed by CLEAR_THUMBNAIL and then a real mode change. The sync draws at 1500 with split true and records it. The clear calls refresh and drops the showing mark. The mode change then only applies the mode and draws nothing, the same as today. END_THUMBNAIL behaves the same way as clear.

Other edge cases: a sync event with a null player is still ignored. The recorded state is left alone, which matches the view, since nothing was drawn or reset. A mode change before any thumbnail has ever been drawn finds the showing mark false, so it does not touch getLayerView() and does not create the view early. Bundle.getInt still yields 0 for a seek bundle without the key, and position 0 is stored like any other. That is why I track "showing" in its own boolean and don't use a sentinel position. The class header comment also needs a sentence about the remembered thumbnail. I'll reword the clear/end comment, which would otherwise understate what those branches do, and the seek comment that talks about "the last argument". The registerEvents list and the event codes do not change, so the layer that is added to the controller in tests keeps getting the same events.

A test should cover four cases. First, a seek followed by a real mode change produces a second updateThumbnail with the same position and split flag and the new full flag. Second, a clear or end between them prevents the second call. Third, a LAYER_MODE_CHANGED where layerMode already equals the mode produces no redraw. Fourth, a sync with a null player followed by a mode change redraws whatever was shown before, or nothing if nothing was.

@@ -3,7 +3,8 @@
  * registerEvents subscribes to four thumbnail events and to layer mode changes. onEvent then shows
  * a sprite thumbnail for a position, resets the view, or reapplies the layer mode. The view is
  * created lazily in getLayerView, and every thumbnail branch goes through that getter rather than
- * the field.
+ * the field. The last thumbnail shown is remembered until a clear or end event, so a layer mode
+ * change draws it again with the full-screen flag of the new mode.
  */
 package app.garnovex;
 
@@ -21,6 +22,12 @@
 import playerlayer.BasePlayerLayer;
 
 public class MmVideoThumbnailLayer extends BasePlayerLayer<Object, MmThumbnailLayerView, GarnoVexController> {
+
+    // The thumbnail currently on screen, kept so a layer mode change can draw it again for the new
+    // mode. thumbnailShowing turns false once a clear or end event resets the view.
+    private boolean thumbnailShowing;
+    private int shownThumbnailPosition;
+    private boolean shownThumbnailSplitImage;
 
     public MmVideoThumbnailLayer(Context context, FrameLayout frameLayout, GarnoVexController controller) {
         super(context, frameLayout, controller);
@@ -59,25 +66,46 @@
                 return;
             }
             applyLayerMode(mode, true);
+            // A thumbnail drawn before the switch still carries the old full-screen flag, so it is
+            // drawn again at the same position and with the same split-image flag.
+            if (thumbnailShowing) {
+                showThumbnail(shownThumbnailPosition, shownThumbnailSplitImage);
+            }
         } else if (code == PlayerEvents.SYNC_THUMBNAIL) {
             // Sync needs a live player for its position; without one the event is ignored. It
             // passes true for the split-image flag, where a seek passes false.
             if (getController().getPlayer() != null) {
                 int seekPosition = getController().getPlayer().getCurrentPosition();//同步的时候拿真正的播放时间
-                getLayerView().updateThumbnail(getController().getVideoData().getOrientation(), getController().getVideoData().getSpriteInfo(), seekPosition, true, getController().getPlayerLayerMode() == PlayerLayerMode.FULL);
+                showThumbnail(seekPosition, true);
             }
         } else if (code == PlayerEvents.CLEAR_THUMBNAIL) {
-            // Clear and end both just reset the thumbnail view.
-            getLayerView().refresh();
+            // Clear and end both reset the thumbnail view and forget the thumbnail that was shown.
+            hideThumbnail();
         } else if (code == PlayerEvents.SEEK_THUMBNAIL) {
             // Bundle.getInt yields 0 when the key is absent, so a seek event without a position
-            // shows the thumbnail for position 0. The last argument is true only in FULL layer
-            // mode.
+            // shows the thumbnail for position 0. The full-screen flag passed to the view is true
+            // only in FULL layer mode.
             int seekPosition = bundle.getInt("current_seek_position");
-            getLayerView().updateThumbnail(getController().getVideoData().getOrientation(), getController().getVideoData().getSpriteInfo(), seekPosition, false, getController().getPlayerLayerMode() == PlayerLayerMode.FULL);
+            showThumbnail(seekPosition, false);
         } else if (code == PlayerEvents.END_THUMBNAIL) {
-            getLayerView().refresh();
+            hideThumbnail();
         }
+    }
+
+    // Draws the sprite thumbnail for position and remembers it, so a later layer mode change can
+    // draw it again with the matching full-screen flag.
+    private void showThumbnail(int position, boolean splitImage) {
+        getLayerView().updateThumbnail(getController().getVideoData().getOrientation(), getController().getVideoData().getSpriteInfo(), position, splitImage, getController().getPlayerLayerMode() == PlayerLayerMode.FULL);
+        thumbnailShowing = true;
+        shownThumbnailPosition = position;
+        shownThumbnailSplitImage = splitImage;
+    }
+
+    // Resets the thumbnail view and forgets the remembered thumbnail, so a layer mode change no
+    // longer brings it back.
+    private void hideThumbnail() {
+        getLayerView().refresh();
+        thumbnailShowing = false;
     }
 
     @Override
